The price preview on the ride request screen can go stale. After the passenger asks for a preview and then edits the origin or destination, the old price and distance stay on screen as if they applied to the new addresses. A slow preview that comes back after such an edit is shown too. On top of that, a valid preview probably disappears when the screen rotates. The preview should only ever describe the addresses currently in the form. It should survive a configuration change, and it should fall back to the screen's initial text once those addresses change.

Today `preview()` turns on loading and calls `api().passengerPreviewRide(buildFields(false))` inside `runApi`. On success it writes the formatted price and `distance_km` straight into `previewInfo`. Nothing links that text to the addresses it was computed for. Once the label is set, it stays until the next successful preview. `onPageReady` only looks up the fields and wires the two buttons, so no listener on `fOrigin` or `fDestination` ever touches the label.

Two things follow from this. Suppose the passenger previews "Rua A" to "Rua B" and then types "Rua C" into the destination. The label still shows the price for "Rua B" right above the call button, and the ride that `createRide()` requests is for "Rua C". The second case is timing. `buildFields(false)` is evaluated on the background thread when the request starts. If the passenger edits a field while that request is in flight, the answer for the old addresses is written into the label anyway.

Rotation adds a third gap. The activity saves nothing of its own. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and the layout probably doesn't. So the label most likely goes back to its initial text, while the address fields come back with their content.

I want the label to have two states. It either shows the initial text from the layout or a preview that matches the current form. In `onPageReady` I capture `previewInfo.getText()` as `previewPlaceholder` instead of hard-coding an empty string. That way whatever hint the layout shows comes back unchanged. A `lastPreview` field holds the preview currently displayed. Two small helpers go with it. `showPreview` sets both the field and the label. `clearPreview` does nothing when no preview is shown and otherwise puts the placeholder back. One shared `TextWatcher` on both inputs calls `clearPreview` from `afterTextChanged`. The other two callbacks stay empty.

For the in-flight case, `preview()` now builds its field map on the UI thread before `runApi`. The background call sends that same map. When the result arrives, a new `matchesForm(fields)` compares the sent `origin` and `destination` with `text(fOrigin)` and `text(fDestination)`. It uses the same trimmed reading that `buildFields` uses. If either differs, the successful result is dropped silently. The watcher has already reset the label, and the passenger can simply preview again. Error toasts are unchanged, because an error for an outdated request is still worth seeing. I considered disabling the inputs while loading, but `setLoading` belongs to the base class and I don't want to guess what it already does to views. Comparing the sent values is local and exact.

Moving `buildFields(false)` onto the UI thread also means the preview no longer reads the views from the worker thread, which is the safer place anyway. The map and its values do not change, so the preview request sends exactly the same fields as today. `buildFields` and `createRide()` stay as they are, and confirm=1 is still sent only with the create request.

For rotation I save `lastPreview` under a private key in `onSaveInstanceState`, and only when a preview is shown. Restoring it is where the order matters. The framework restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. That restore calls `setText` on each field, and the watchers registered in `onPageReady` fire. If I put the preview back in `onCreate`, those watchers would immediately clear it. So I override `onRestoreInstanceState`, call super first to let the fields settle, and only then call `showPreview` with the saved text. At that point `lastPreview` is still null while the watchers fire, so `clearPreview` is a no-op. Nothing flickers.

There are a few edge cases. If the passenger changes only whitespace, `afterTextChanged` still clears the label even though the trimmed value is the same. I accept that, because the label then shows the placeholder rather than anything wrong. A failed preview never sets `lastPreview`, so an edit after an error does not touch the label. `previewPlaceholder` is taken from the label before any preview is shown, so it really is the layout's initial text. I assume `onPageReady` runs during `super.onCreate`, before any state is restored, as the existing extras comment suggests. That ordering is what the restore logic relies on.

A Robolectric test should check three things. After a successful preview, changing `fDestination` puts the initial label text back. A result whose sent addresses no longer match the form is not shown. Recreating the activity after a preview keeps the preview text and the address fields. The existing setup-only usage is unaffected, because a fresh launch has no saved state and the watchers are inert until a preview exists.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,6 +29,9 @@
     private TextInputEditText fOrigin;
     private TextInputEditText fDestination;
     private TextView previewInfo;
+    private static final String STATE_PREVIEW = "preview_text";
+    private CharSequence previewPlaceholder;
+    private CharSequence lastPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +63,77 @@
         fOrigin = findViewById(R.id.fOrigin);
         fDestination = findViewById(R.id.fDestination);
         previewInfo = findViewById(R.id.previewInfo);
+        previewPlaceholder = previewInfo.getText();
+        // Any edit to the addresses makes a shown preview stale, so the label goes back to its
+        // initial text.
+        TextWatcher invalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPreview();
+            }
+        };
+        fOrigin.addTextChangedListener(invalidate);
+        fDestination.addTextChangedListener(invalidate);
         findViewById(R.id.btnPreview).setOnClickListener(v -> preview());
         findViewById(R.id.btnCall).setOnClickListener(v -> createRide());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPreview != null) {
+            outState.putCharSequence(STATE_PREVIEW, lastPreview);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the address fields first, which fires the watchers; the preview is put
+        // back only afterwards so it isn't cleared again.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_PREVIEW);
+        if (saved != null) {
+            showPreview(saved);
+        }
+    }
+
+    private void showPreview(CharSequence text) {
+        lastPreview = text;
+        previewInfo.setText(text);
+    }
+
+    private void clearPreview() {
+        if (lastPreview == null) {
+            return;
+        }
+        lastPreview = null;
+        previewInfo.setText(previewPlaceholder);
+    }
+
     private void preview() {
+        Map<String, String> fields = buildFields(false);
         setLoading(true);
         runApi(() -> {
-            MotoraApiClient.ApiResult result = api().passengerPreviewRide(buildFields(false));
+            MotoraApiClient.ApiResult result = api().passengerPreviewRide(fields);
             runOnUiThread(() -> {
                 setLoading(false);
                 if (result.ok) {
-                    // The price falls back to 0 when absent, and distance_km falls back to a dash.
-                    previewInfo.setText(getString(R.string.ride_preview_result,
-                            JsonUtil.money(result.json.optDouble("price", 0)),
-                            result.json.optString("distance_km", "—")));
+                    // Addresses edited while the request was in flight make this price stale, so
+                    // it is dropped. The price falls back to 0 when absent, and distance_km falls
+                    // back to a dash.
+                    if (matchesForm(fields)) {
+                        showPreview(getString(R.string.ride_preview_result,
+                                JsonUtil.money(result.json.optDouble("price", 0)),
+                                result.json.optString("distance_km", "—")));
+                    }
                 } else {
                     toast(result.error != null ? result.error : getString(R.string.error_generic));
                 }
@@ -118,6 +179,11 @@
         return f;
     }
 
+    private boolean matchesForm(Map<String, String> fields) {
+        return text(fOrigin).equals(fields.get("origin"))
+                && text(fDestination).equals(fields.get("destination"));
+    }
+
     private static String text(TextInputEditText e) {
         return e.getText() != null ? e.getText().toString().trim() : "";
     }
